A properties row exposes its name, selected and checked state as public properties that anyone can assign, yet assigning them changes nothing on screen. Setting `isChecked` to true on an unchecked row leaves the checkbox empty, and the row then reports a state it does not show. Assigning `propertyName`, `isSelected` or `isChecked` should update the row at once, so the values read back always match what was drawn for them. A null should be kept and drawn as an empty name, unselected or unchecked. Existing functions must keep working, and the listener must still hear only checkbox clicks.

The row keeps two copies of its state. One copy is the public fields `propertyName`, `isSelected` and `isChecked`; the other is what the label, the checkbox and the styling show. The fields are plain `var`s with default accessors, so an assignment from outside touches only the first copy. The second follows only when someone goes through `getChecked`, `getSelected`, `setPSI` or the init block.

That is a trap because the fields look like the natural interface. `getChecked` and `getSelected` are in fact setters, despite their names, while `isChecked` and `isSelected` read like ordinary view properties that one would expect to take effect. Nothing fails when the wrong one is used: the write compiles, the value reads back correctly, and the screen simply disagrees.

Take a row with the defaults and `item.isChecked = true`. Under the present lines the field becomes true and `CB1` keeps its unchecked state. The first tap then toggles the checkbox to checked, and `onClickCB1` stores true and forwards true, so the user sees a change from off to on while the field never moves. With the new lines the assignment itself runs `CB1!!.isChecked = isChecked == true`, the box is ticked straight away, and the first tap stores and forwards false.

The name behaves the same way. With `item.propertyName = "Enthalpy"` today, the field holds the new text while the label still holds whatever `setPropertyName1` last gave it, which is the empty string for a row built without attributes. After the change the setter stores the text and the label shows "Enthalpy".

I want the fields to be the single way in, so each of the three gets a setter that stores the value and then redraws its own part of the row. The redraw functions take no argument and read the field, which means there is no second value that could differ from the stored one. `getChecked`, `getSelected` and `setPSI` then become thin wrappers that assign.

The alternative would be to make the setters private and leave the functions as the only way to write. That closes the gap too, but any code that assigns one of these fields today would stop compiling, and it would cement the misleading names as the only interface. Making the assignment do what it appears to do is the compatible direction.

The settings screen calls `setPSI`, `getChecked` and `getSelected`, and it clears the selection on 34 rows in a loop before selecting one. Those signatures therefore stay exactly as they are. I also do not skip the redraw when the new value equals the old one: `getSelected(false)` on an unselected row applies the styling again today, and keeping that is safer than adding a shortcut whose effect on repeated calls I would have to argue for.

Construction order is the part that needs the most care. The init block currently reads the attributes first and looks the views up afterwards, which is harmless while an assignment only stores. Once `propertyName` has a setter that dereferences `propertyLabel` with `!!`, assigning it before the lookup would throw for any row inflated from XML. So the three `findViewById` calls move above the attribute block, directly after the layout is inflated.

A row created from code with null attributes skips that block altogether, so no setter would run for it. Today such a row still gets the empty name, the unchecked box and the unselected styling, because the three calls at the end of init run unconditionally. I keep that by drawing the defaults right after the lookups and letting the attributes override them. A row whose XML asks for a selected state is styled twice during construction, first plain and then selected; that is a small cost, and the alternative of tolerating missing views inside every setter would hide real mistakes.

The fields are declared nullable, and I leave the types alone because changing them could break callers that assign or compare null. A null needs a defined appearance, though, since an assignment now reaches the views. I store it untouched and draw it as the neutral state: `propertyName.orEmpty()` for the label, and a comparison with true for the other two. So `item.isSelected = null` reads back as null and looks like an unselected row, where `!!` would have turned it into a crash.

The listener must not start firing. It is invoked only in `onClickCB1`, which is attached as a click listener, so setting the checkbox from a setter does not reach it. The click handler itself assigns `isChecked` from the checkbox and therefore now writes the same value back. `CompoundButton` ignores a `setChecked` that does not change its state, so this is harmless, and I say so in the comment there because the round trip looks odd at first sight.

`propertyIndex` stays a plain field. Nothing in the row displays it, so there is nothing to redraw, and the small private function that only assigned it can go, along with `setPropertyName1`. `setPSI` assigns both directly. It continues to use `getChecked` and `getSelected` for the other two, because its parameters carry the same names as the properties and the calls avoid a confusing self-qualified assignment. The order in which it applies the four values is unchanged.

Two limits are worth stating. `CB1` remains public, so code that sets the checkbox directly still bypasses `isChecked`; syncing in that direction would need a change listener and a decision about nulls, and it is a separate question. Also, assigning these properties now touches views, so it belongs on the main thread like every other view update. That is probably where all such code already runs.

A test should build a row without attributes, assign each property in turn and check the view as well as the field: the label text after a name, `CB1` after true and after false, and the tint after selecting and then unselecting, where the tint goes back to null. It should assign null to each and expect no exception, a null on reading, and the neutral appearance. With a listener registered, it should confirm that assigning `isChecked` calls nothing and that one click on the checkbox calls it once with the toggled value. A row inflated from XML with a name and a checked state is the case that guards the new order in init.

@@ -1,9 +1,11 @@
 /*
  * Defines a list row built on LinearLayout that shows a property name beside a checkbox and can be
- * styled as selected. The init block inflates the row's layout, reads the optional name, selected,
- * checked and index attributes from XML, then pushes them into the views. At runtime, setPSI
- * applies all four values at once through the same setters. Clicks on the checkbox store its new
- * state and forward it to the listener registered with onCheckedListener.
+ * styled as selected. Assigning propertyName, isSelected or isChecked redraws the matching part of
+ * the row, so the stored state and the views agree. The init block inflates the row's layout, looks
+ * up its views, draws the defaults and then assigns the optional name, selected, checked and index
+ * attributes from XML. At runtime, setPSI applies all four values at once through the same
+ * properties. Clicks on the checkbox store its new state and forward it to the listener registered
+ * with onCheckedListener.
  */
 package chemical.applications.steam.tables
 
@@ -28,14 +30,34 @@
 
     /**
      * This is cleared by removeCheckedListener and invoked only from checkbox clicks, so state set
-     * through code triggers no callback.
+     * through code, by assignment or by function call, triggers no callback.
      */
     private var listenerPSI: MyListener? = null
     lateinit var sa: TypedArray
     val GF = GeneralFunctions()
+
+    /**
+     * The name, selected and checked properties are the state of the row, and assigning one redraws
+     * the view that shows it. A null is stored as it is, but drawn as an empty name, unselected or
+     * unchecked.
+     */
     var propertyName: String? = ""
+        set(value) {
+            field = value
+            showPropertyName()
+        }
     var isSelected: Boolean? = false
+        set(value) {
+            field = value
+            showSelected()
+        }
     var isChecked: Boolean? = false
+        set(value) {
+            field = value
+            showChecked()
+        }
+
+    // No view shows the index, so assigning it only stores the value.
     var propertyIndex: Int? = 0
 
     private var rootLayout: LinearLayout? = null
@@ -57,8 +79,19 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.property_settings_item, this, true)
 
-        // When the view is created from code without attributes, the defaults stay in place: an
-        // empty name, false, false and index 0.
+        // The lookups must come before any assignment below, because every redraw dereferences the
+        // views with !!.
+        rootLayout = findViewById(R.id.LL1)
+        propertyLabel = findViewById(R.id.TV1)
+        CB1 = findViewById(R.id.CB1)
+
+        // When the view is created from code without attributes, the defaults drawn here stay in
+        // place: an empty name, false, false and index 0.
+        showPropertyName()
+        showChecked()
+        showSelected()
+
+        // Each attribute redraws its part of the row as it is assigned.
         if (attrs != null) {
             sa = context.obtainStyledAttributes(attrs, R.styleable.PropertySettingsItem,0,0)
             propertyName = sa.getString(R.styleable.PropertySettingsItem_name) ?: ""
@@ -70,32 +103,25 @@
             sa.recycle()
         }
 
-        rootLayout = findViewById(R.id.LL1)
-        propertyLabel = findViewById(R.id.TV1)
-        CB1 = findViewById(R.id.CB1)
-
-        // These calls must come after the findViewById lookups, because each one dereferences the
-        // views with !!.
-        setPropertyName1(propertyName!!)
-        getChecked(isChecked!!)
-        getSelected(isSelected!!)
-
         CB1!!.setOnClickListener {
             onClickCB1()
         }
     }
 
-    private fun setPropertyName1(pn: String) {
-        propertyLabel!!.text = pn
-        propertyName = pn
+    private fun showPropertyName() {
+        propertyLabel!!.text = propertyName.orEmpty()
     }
 
-    private fun setPropertyIndex(index: Int) {
-        propertyIndex = index
+    /**
+     * This does the same as assigning isSelected: it stores the value and restyles the row.
+     */
+    fun getSelected(selected: Boolean) {
+        isSelected = selected
     }
 
-    fun getSelected(selected: Boolean) {
-        if (selected) {
+    private fun showSelected() {
+        // A null selection is styled like an unselected row.
+        if (isSelected == true) {
             val wrapper = ContextThemeWrapper(context, context.theme)
             val drawable = VectorDrawableCompat.create(
                 this.resources,
@@ -119,26 +145,31 @@
             // Setting the tint to null returns the checkbox to its default tint.
             CB1!!.buttonTintList = null
         }
-        isSelected = selected
     }
 
     /**
-     * This updates the checkbox and the field without notifying listenerPSI.
+     * This does the same as assigning isChecked: it updates the checkbox and the field without
+     * notifying listenerPSI.
      */
     fun  getChecked(selected: Boolean){
-        CB1!!.isChecked = selected
         isChecked = selected
     }
 
+    private fun showChecked() {
+        // A null state is shown as an unchecked box.
+        CB1!!.isChecked = isChecked == true
+    }
+
     fun setPSI(property: String, index: Int, isChecked: Boolean, isSelected: Boolean) {
-        setPropertyName1(property)
-        setPropertyIndex(index)
+        propertyName = property
+        propertyIndex = index
         getChecked(isChecked)
         getSelected(isSelected)
     }
 
     private fun onClickCB1() {
         // The checkbox has already toggled when the click arrives, so this reads the new state.
+        // The assignment writes the same state back to the checkbox, which changes nothing there.
         isChecked = CB1!!.isChecked
         listenerPSI?.onChecked(isChecked)
     }
